getParentElement only finds ancestors that an element already has. For an element that is still to be inserted, the walk stops at the top of its detached subtree and the result is null, even when the place it is meant to go lies under an element of a wanted type. Resolving leading "parent" steps in a path expression already takes the prospective parent into account. Let callers of getParentElement pass a prospective parent as well, following the same rule, so that checks before insertion can find the right ancestor. Existing calls and path expression results must stay the same.

The type lookup in getParentElement starts at element.getParent() and climbs until it meets an element whose type is in parentElementTypes, or until it runs out of parents. That is right for an element that already sits in the model. An element that is only about to be inserted has no parent, or only the parents inside its own detached subtree, so the loop ends with null. The caller cannot tell "no such ancestor" from "not placed yet", and has no way to say where the element is going.

The same class already has an answer for this situation. When leading "parent" steps of a path expression are resolved, the loop notices that currentElement has become null, switches to prospectiveParent, and records that in prospectiveParentUsed so the switch happens only once. The condition checkers pass a prospective parent into path resolution, while ProblemCheckerImpl calls getParentElement with just an element and the defining types. The gap is therefore in the type lookup, not in the idea of a prospective parent.

I want a three-argument form of getParentElement that takes the prospective parent in second position, as getPathExpressionBase does. The two-argument form stays and hands over null, which means there is no prospective parent. Changing its signature would break the existing call for no gain, and asking callers to repeat the search on the prospective parent themselves would be awkward: getParentElement never considers the element it is given, so each caller would also have to test the prospective parent's own type.

The rule about going on once at the top should not exist twice, since two copies can drift apart and then a path and a type lookup would disagree about the same insertion. I put it in a small private helper that lists the ancestors nearest first: the element's own parents, then the prospective parent and its parents. The type lookup takes the first match from that list. The path loop takes one entry per "parent" step and falls back to null when the list is used up, which makes prospectiveParentUsed unnecessary.

Take an element C with parent B, where B has no parent, and a prospective parent P whose own parent is R. If only R has a wanted type, the present lookup tests B, reaches null and returns null. With P supplied, the ancestors are B, P, R and the result is R. If P itself has a wanted type, P is returned, because the list includes it. With null in place of P, the list is only B and the answer is still null, exactly what a two-argument call gets today.

For the path loop I check "parent/parent/x" starting at the same C. Today the first step gives B, the second finds no parent above B and moves to P, and "x" is left. With the list, the two steps take B and then P, with the same remainder. One more step gives R in both versions. A further one gives null, after which the loop condition stops the walk, so the expression is shortened by the same number of steps as before.

An element that already has parents deserves a word. Its existing ancestors come first, so a matching one wins over the prospective parent, just as the path loop exhausts the real parents before switching. That matters for a move within the model, and the Javadoc should state the order. The list also always covers the whole chain, where the old loops stop early; for parent chains that is probably a negligible cost, and it cannot run forever because the prospective parent is entered only once, even if it already appears among the element's ancestors.

Tests should pin a detached element whose prospective parent matches, one where only an ancestor of the prospective parent matches, one where a real ancestor and the prospective parent both match and the real one is returned, and a null prospective parent agreeing with the two-argument call. An element whose own type is wanted must still not be returned for itself. For paths, the three-step and four-step cases above guard the change from the flag to the list.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Gets the parent element of the given element and of certain types.
+     * Gets the parent element of the given element and of certain types. Only
+     * parents which the element already has are searched.
      * 
      * @param element
      *                     the element whose parent has to be calculated
@@ -158,13 +159,51 @@
     public static final ConfigElement getParentElement(final ConfigElement element,
         final List<ElementType> parentElementTypes) {
 
+        return getParentElement(element, null, parentElementTypes);
+    }
+
+    /**
+     * Gets the parent element of the given element and of certain types. The
+     * element's own parents are searched first, then the prospective parent and
+     * its parents.
+     * 
+     * @param element
+     *                     the element whose parent has to be calculated
+     * @param prospectiveParent
+     *                     the prospective parent element of the given element
+     *                     (<code>null</code> if there is no prospective parent)
+     * @param parentElementTypes
+     *                     the possible element types of the parent
+     * @return the first element found with one of the given types, or null if
+     *         there is none
+     */
+    public static final ConfigElement getParentElement(final ConfigElement element,
+        final ConfigElement prospectiveParent, final List<ElementType> parentElementTypes) {
+
         // The search starts at the parent, so the element itself is never returned even when its
         // own type is in the list.
-        ConfigElement parentElement = element.getParent();
-        while ((parentElement != null) && !parentElementTypes.contains(parentElement.getElementType())) {
-            parentElement = parentElement.getParent();
-        }
-        return parentElement;
+        for (ConfigElement ancestor : getAncestors(element, prospectiveParent)) {
+            if (parentElementTypes.contains(ancestor.getElementType())) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ancestors of an element, nearest first. Once the top is reached,
+     * the list continues once with the prospective parent, if any, and its parents.
+     */
+    private static List<ConfigElement> getAncestors(final ConfigElement element,
+        final ConfigElement prospectiveParent) {
+        final List<ConfigElement> ancestors = new ArrayList<ConfigElement>();
+        for (ConfigElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
+            ancestors.add(parent);
+        }
+        for (ConfigElement parent = prospectiveParent; parent != null; parent = parent.getParent()) {
+            ancestors.add(parent);
+        }
+        return ancestors;
     }
 
     /**
@@ -228,7 +267,7 @@
         final String inPathExpression, final ConfigElement prospectiveParent) {
         String pathExpression = inPathExpression;
         ConfigElement currentElement = startElement;
-        boolean prospectiveParentUsed = false;
+        final Iterator<ConfigElement> ancestors = getAncestors(startElement, prospectiveParent).iterator();
         // Example: "parent/parent/x" starting at C, whose parent is B and whose grandparent is
         // null, resolves to B and then to the prospective parent, leaving "x".
         while (pathExpression.startsWith("parent")
@@ -237,12 +276,8 @@
             if (pathExpression.startsWith(PathExpressionUtils.PATH_SEPARATOR)) {
                 pathExpression = pathExpression.substring(PathExpressionUtils.PATH_SEPARATOR.length());
             }
-            currentElement = currentElement.getParent();
-            // Once the top is reached, continue once with the prospective parent
-            if (currentElement == null && !prospectiveParentUsed) {
-                currentElement = prospectiveParent;
-                prospectiveParentUsed = true;
-            }
+            // The ancestors include the prospective parent after the top of the element's own tree
+            currentElement = ancestors.hasNext() ? ancestors.next() : null;
         }
         return new PathExpressionBase(currentElement, pathExpression);
     }
